The event details tests only ever open event 2. The sign-up dialog's link and the id passed to the comment screen could therefore be fixed to 2 and the tests would still pass. I'd like a second event opened through the same route, with the link and the comment id checked against that event's id.

The screen's other visible states are also left open. On a successful load, nothing checks that the empty view stays hidden. Nothing checks that cancelling the sign-up dialog closes it. For an unknown event, nothing checks that the loader goes away.

The first test opens event 2 through the "/public/eventsdetails" route and waits until the title reads "Blockchain Week Singapore". It then checks the displayed fields and that the loader R.id.rl_load is GONE. Next it taps btn_apply and compares the dialog's tv_content with a full portal link ending in "/activity/2". After cancelling the dialog it taps tv_comment and checks that EventsCommentActivity receives 2 under EXTRA_AID. The second test opens id 987654, waits for ll_empty to become visible and compares the latest toast with "活动不存在".

The weakness is that the only existing event id ever routed is 2. A screen that hard-coded 2 into its share link, or that passed a constant to the comment screen, would satisfy every check in this file. The javadoc promises that the link "ends in the event id" and that the comment link "passes the same id on". The file pins that for exactly one value, so it never separates "the id from the route" from "the number 2".

I add a third test that opens event 1 with the existing open helper. I can't rely on event 1's title, so I wait until tv_content_title is non-empty. That is probably the same signal the first test uses, and the first test already calls contains on text(), so the helper probably yields a non-null string. Then the test repeats the sign-up and comment steps. The dialog text must end with "/activity/1", and the started intent must carry 1 under EXTRA_AID. I use endsWith rather than restating the whole portal link, because the first test already pins the full form and the new test is only about the trailing id. The idle calls follow the same pattern as the first test. The one after the cancel tap lets the debounced taps re-enable. The one at the end keeps ButterKnife's tap guard from leaking into the next test.

Here is the difference in concrete terms. Suppose the screen built its link from a constant 2. Today both tests pass. With the new test, the dialog for open(1) would show a link ending in "/activity/2", the endsWith("/activity/1") check fails, and the mistake is caught. The same holds for the intent: getIntExtra(EXTRA_AID, 0) would return 2 where 1 is expected. If the extra were missing, it would return the default 0, which fails in both the old test and the new one.

While here, I sharpen the visible-state checks the existing tests leave loose. In the successful case, the test proves the loader is GONE but never looks at ll_empty. A screen that showed its empty view on top of a loaded event would pass. I add a check that ll_empty is not VISIBLE once the title has matched. I deliberately use assertNotEquals against VISIBLE rather than asserting GONE, because the failure test only establishes VISIBLE for the failing case and says nothing about whether the hidden state is GONE or INVISIBLE.

For the sign-up dialog, the test taps tv_cancel but never confirms the tap did anything. After the idle that follows the tap, I assert that signUp.isShowing() is false. This covers the cancel button's visible effect without inventing any dialog text.

For the unknown event, the test waits for the empty view and checks the toast but leaves the loader unchecked. A screen that showed the empty view while its spinner kept running would pass. I add an assertion that rl_load is GONE after the toast check. That matches what the first test already demands of the same view once loading finishes. I keep it after the existing toast assertion so the order of the current checks stays as it is.

These steps need two new static imports from org.junit.Assert, assertFalse and assertNotEquals. The long overload of assertNotEquals is available in JUnit 4.11 and later, which a project using RobolectricTestRunner very probably has. No existing check is dropped or loosened, the open helper is unchanged, and the seeded-data assumption is stated in a comment on the new test in the same way the first test states its own.

@@ -9,6 +9,8 @@
 
 import static com.dorrarix.liandu.Backend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
         assertTrue(text(details, R.id.tv_startAndend).contains("～"));
         // R.id.rl_load is the loading view and must be gone once the event has loaded.
         assertEquals(View.GONE, details.findViewById(R.id.rl_load).getVisibility());
+        // The empty view belongs to the failure case only and must not cover a loaded event.
+        assertNotEquals(View.VISIBLE, details.findViewById(R.id.ll_empty).getVisibility());
 
         details.findViewById(R.id.btn_apply).performClick();
         Dialog signUp = ShadowDialog.getLatestDialog();
@@ -54,6 +58,8 @@
         assertEquals("https://www.portal.example/app/activity/2", ((TextView) signUp.findViewById(R.id.tv_content)).getText().toString());
         signUp.findViewById(R.id.tv_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // taps are debounced until the next loop
+        // Cancelling closes the sign-up dialog.
+        assertFalse(signUp.isShowing());
 
         details.findViewById(R.id.tv_comment).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -73,6 +79,30 @@
         // The toast text comes from the server's reply, and it is asserted only after the empty
         // view shows.
         assertEquals("活动不存在", ShadowToast.getTextOfLatestToast());
+        // The loader must not keep spinning behind the empty view.
+        assertEquals(View.GONE, details.findViewById(R.id.rl_load).getVisibility());
+    }
+
+    /** A second event: the sign-up link and the comment id follow the routed id, not a fixed one. */
+    @Test
+    public void signUpLinkAndCommentsFollowTheOpenedEvent() {
+        // Event 1 must exist in the server's seeded data; only its id is relied on here.
+        EventsDetailsActivity details = open(1);
+        Backend.await("the event", () -> !text(details, R.id.tv_content_title).isEmpty());
+
+        details.findViewById(R.id.btn_apply).performClick();
+        Dialog signUp = ShadowDialog.getLatestDialog();
+        // The full link form is pinned by the first test; here only its trailing id matters.
+        String link = ((TextView) signUp.findViewById(R.id.tv_content)).getText().toString();
+        assertTrue(link, link.endsWith("/activity/1"));
+        signUp.findViewById(R.id.tv_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // taps are debounced until the next loop
+
+        details.findViewById(R.id.tv_comment).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EventsCommentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra(EventsCommentActivity.EXTRA_AID, 0));
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife re-enable taps for the next test
     }
 
     /** Opens the details route as the events list does. */
